The clock checks in this activity can print a verdict that their own readings contradict. Each one looks at the clock again for every question it asks, so a clock that is set back partway through can be reported as moving forward, and one that has already advanced can be reported as standing still. Every check should give one consistent verdict about a single later reading compared with the starting one. The three messages stay as they are, though "Time stood still!" will probably show up more often. Comments describing the comparison should match.

The fault is the same in all eight checks: checkClockSkew, checkTicks, compareClocks, verifyClock, probeClock, testClockDrift, inspectClock and pollClock. Each stores a starting reading in before, then calls System.currentTimeMillis() inside the < test and calls it again inside the == test. The two conditions look like a partition of one comparison into less, equal and greater, but they are asked about two different moments. The final else is therefore not "greater than before"; it only means that neither of two separate questions came out true.

The worst outcome shows up with before at 1000, a second reading of 1000 and a third of 999, which is what happens if the system clock is set back between the two tests. The first condition asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading it took was later than before, and the last one was earlier. That is precisely the situation the check is meant to call out as time travel.

The opposite mistake is possible too. With before at 1000, a second reading of 1005 and a third of 1000, the < test fails because 1005 is larger, then the == test succeeds and the output is "Time stood still!". One of the readings had clearly advanced, but the method has thrown it away by then. Both cases need a wall-clock adjustment at an unlucky moment, so they are rare, but detecting such adjustments is the whole point of these methods.

There is also an ordinary case that needs no adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward" because a millisecond boundary falls between the tests. The comment above checkClockSkew even uses this as its example. Nothing in it is false, but the verdict depends on how long evaluating the first condition takes, which is an accident of the layout and not something the method sets out to measure.

The cure is to take the second reading once, into a local called now, directly after before, and let both conditions compare that value. Since before and now are both fixed longs, exactly one of now < before, now == before and now > before holds, and the else branch finally means what its message says. For the first example now is 1000 and the result is "Time stood still!"; the set-back that comes afterwards lies outside the pair and no claim is made about it. For the second, now is 1005 and the result is forward movement.

I considered keeping all the readings and testing the last one against before as well. That would catch a set-back in a slightly longer window, but it would need a rule for sequences that go forward and then back, and there are only three messages to choose from. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so the time-travel branch would lose its purpose.

With eight copies of the same comparison a shared helper is tempting. I am leaving the methods in their present form, because the defect is one missing local and the correction is easy to check in each copy when the surrounding lines stay put. Each method also applies its own constant to mixState before it reads the clock, and that step keeps its place and value. What matters is that all eight are corrected together, since fixing only some would leave identical-looking checks that disagree about the same clock.

One difference is noticeable from outside. When the reading after before falls in the same millisecond, the answer is now always "Time stood still!", where today a late tick could turn it into the forward message. On a fast device that probably makes the standing-still message more common. I think this is right, because it reports the pair that was actually compared. The message texts, the order of the branches and the method signatures do not change, and an earlier second reading still takes the first branch.

Three comments become false and have to follow. The description at the top of the file speaks of comparing three wall-clock readings, the one on checkClockSkew walks through a third read, and the one on compareClocks calls it a three-read comparison. The note inside checkClockSkew about the clock being set back "between the two reads" already fits the new shape and can stay as it stands.

A test cannot easily steer these methods, since they ask System directly for the time. What it can pin down by capturing standard output is that each of the eight prints exactly one of the three messages per call. The relation between readings and verdict is better confirmed by reading: for before at 1000, a now of 999, 1000 and 1001 must lead to time travel, standing still and moving forward respectively, and no further clock call may appear after now is assigned.

@@ -2,7 +2,7 @@
  * An activity that shows one layout and wraps its lifecycle callbacks, touch dispatch and key
  * presses with NBS instrumentation calls around the superclass's own handling, returning whatever
  * the superclass returns. Its other instance methods come in four repeated shapes: return a new
- * Date, compare three wall-clock readings and print a verdict, throw a RuntimeException that wraps
+ * Date, compare two wall-clock readings and print a verdict, throw a RuntimeException that wraps
  * a checked Exception, or run an empty ten-step loop. Each of these first XORs mixState with its
  * own constant. That field is therefore the only state they share, and the only lasting effect
  * beyond printing, throwing or the returned Date. The static greeting methods touch no state.
@@ -47,17 +47,20 @@
     }
 
     /**
-     * Reads the clock three separate times. For example, if before is 1000, the second read
-     * returns 1000 and the third returns 1001, then neither the < test nor the == test holds, and
-     * it prints "moving forward".
+     * Reads the clock twice and bases the whole verdict on that one pair. For example, if before
+     * is 1000, a now of 999 prints "Time travelling", 1000 prints "Time stood still!" and 1001
+     * prints "moving forward". Two reads within the same millisecond therefore count as standing
+     * still.
      */
     void checkClockSkew() {
         mixState ^= 0x5b;
         long before = System.currentTimeMillis();
+        // Read only once, so that both tests below judge the same value.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so this branch can only be reached if the
         // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -157,8 +160,9 @@
     void checkTicks() {
         mixState ^= 0x27;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -183,13 +187,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew. Only the XOR constant differs.
+     * Same two-read comparison as checkClockSkew. Only the XOR constant differs.
      */
     void compareClocks() {
         mixState ^= 0x3;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -197,8 +202,9 @@
     void verifyClock() {
         mixState ^= 0xe;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -217,8 +223,9 @@
     void probeClock() {
         mixState ^= 0xb;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -234,8 +241,9 @@
     void testClockDrift() {
         mixState ^= 0x34;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -248,8 +256,9 @@
     void inspectClock() {
         mixState ^= 0x5a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
@@ -261,8 +270,9 @@
     void pollClock() {
         mixState ^= 0x3e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) {
             System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
